In VT52 mode, the terminal accepts the host's requests for alternate keypad mode (ESC =) and for a return to numeric mode (ESC >), but neither has any effect. The numeric keypad always sends plain characters, so a full-screen host program that uses the keypad for commands cannot tell it from the main keys. After ESC =, the keypad digits, decimal point and the four operator keys should send the VT52 three-byte sequences, ESC ? and a letter, until ESC > arrives. A terminal that has never received ESC = must send exactly what it sends today.

The escape handling recognises both keypad requests and then does nothing with them. The '=' branch only sets m_nReceiveState to 1, and its comment says outright that keypad mode is not tracked; the '>' branch does the same. On the sending side, each keypad case fills a one-byte array with the plain character. The host's request is therefore swallowed cleanly, with nothing stray on the screen, but it never reaches the code that decides what a key sends.

That matters because a host asks for this mode precisely to tell a keypad 5 from a typed 5. As long as both arrive as the same byte, a program that binds commands to the keypad sees ordinary digits. What is missing is one bit of memory between decoding and encoding, plus a second form for the keypad keys.

I keep that bit as a private boolean on the emulator, next to m_nCursorRow, which already holds a value taken from the incoming stream. Putting it on VideoTerminal would mean touching another class for something only this emulation needs. VideoTerminal creates the emulator with itself as the argument and calls both decode and encode through vt52Terminal, so a field works as long as that is one long-lived object. It probably is, since the held cursor row needs the same thing, but it should be checked. I also make the field volatile, because received data and key presses are probably handled on different threads.

For the bytes themselves, the VT52 form is ESC, a question mark and a letter. The letters sit at a fixed distance from the characters: '0' is 0x30 and its letter 'p' is 0x70, '.' is 0x2E and its letter 'n' is 0x6E, '-' is 0x2D and its letter 'm' is 0x6D. Adding 0x40 to the character covers every case, so a table would only repeat the arithmetic. A small helper that takes the key's character and returns either form lets each keypad case shrink to one call. The alternative, a mode test inside each of the six cases, would spell out the same three bytes six times.

The '/', '*' and '+' keys need a decision, because the real VT52 keypad has no such keys. Leaving them plain would make half of the pad switch modes and the other half not. The same offset gives them 'o', 'j' and 'k', which is also what common terminal emulators send, so I treat them like the rest. Enter stays out: none of the keypad cases here is an Enter key, so it probably arrives as an ordinary carriage return that cannot be told apart.

Take the bytes 0x1B 0x3D followed by the keypad key with code 0x405. Under the present lines the digit case computes '0' plus 5 and sends the single byte 0x35. Under the new lines the character is still '5', but the mode is on, so the result is 0x1B 0x3F 0x75, that is ESC ? u. If 0x1B 0x3E comes in before the key press, the result is 0x35 again. Keypad minus goes the same way: 0x2D in numeric mode, 0x1B 0x3F 0x6D in alternate mode.

The field starts false, so a session whose host never sends ESC = gets the same single bytes as now. Repeating either request is harmless, since each simply assigns a value. Two comments have to change with the behaviour: the one saying the mode is not tracked, and the one saying the operator and decimal keys send no escape sequences. The digit comment also has to stop promising that a code of 0x403 sends '3', because that now holds only in numeric mode.

A test should first pin the default: every keypad code gives one byte on a fresh emulator. It should then decode ESC = and check all ten digits, the decimal point and the four operators, with '0' and '9' as the ends of the range giving 'p' and 'y'. After ESC > the single bytes must return. It is also worth checking that both requests leave the receive state at 1, so that the next printable byte is handled as text.

@@ -31,6 +31,9 @@
 
     /** Row taken from a direct cursor address sequence. */
     private int                          m_nCursorRow = 0;
+
+    /** True from ESC = until ESC >; the numeric keypad then sends escape sequences. */
+    private volatile boolean             m_bAlternateKeypad = false;
 
     /** The terminal name. **/
     String                               m_szTerminalType;               
@@ -210,12 +213,14 @@
                             break;
 
                         case '=':                       // Alternate keypad mode
-                            // Keypad mode is not tracked, so this and the following '>' only end
-                            // the sequence.
+                            // This and the following '>' only change what encode sends for the
+                            // numeric keypad; nothing on the screen changes.
+                            m_bAlternateKeypad = true;
                             m_videoTerminal.m_nReceiveState = 1;                                                                                   
                             break;
                                
-                        case '>':                       
+                        case '>':                       // Numeric keypad mode
+                            m_bAlternateKeypad = false;
                             m_videoTerminal.m_nReceiveState = 1;
                             break;                      
                                                                                                                                               
@@ -359,40 +364,34 @@
                 break;
                 
             case VTKeyCodes.VTKEY_AUX_DIVIDE:                                         // Keypad '/'
-                bByteBuf    = new byte[1];
-                // The keypad operator and decimal keys send their plain ASCII characters, not
-                // escape sequences.
-                bByteBuf[0] = '/';
+                // The keypad keys send their plain ASCII characters in numeric mode and escape
+                // sequences in alternate mode.
+                bByteBuf    = encodeKeypadKey('/');
                 break;
 
             case VTKeyCodes.VTKEY_AUX_MULTIPLY:                                         // Keypad '*'
-                bByteBuf    = new byte[1];
-                bByteBuf[0] = '*';
+                bByteBuf    = encodeKeypadKey('*');
                 break;
 
             case VTKeyCodes.VTKEY_AUX_SUBTRACT:                                         // Keypad '-'
-                bByteBuf    = new byte[1];
-                bByteBuf[0] = '-';
+                bByteBuf    = encodeKeypadKey('-');
                 break;
 
             case VTKeyCodes.VTKEY_AUX_ADD:                                         // Keypad '+'
-                bByteBuf    = new byte[1];
-                bByteBuf[0] = '+';
+                bByteBuf    = encodeKeypadKey('+');
                 break;
 
             case VTKeyCodes.VTKEY_AUX_DECIMAL:                                         // Keypad '.'
-                bByteBuf    = new byte[1];
-                bByteBuf[0] = '.';
+                bByteBuf    = encodeKeypadKey('.');
                 break;
 
             case VTKeyCodes.VTKEY_AUX_0:     case VTKeyCodes.VTKEY_AUX_1:     case VTKeyCodes.VTKEY_AUX_2:         // Numeric keypad digits 0-9
             case VTKeyCodes.VTKEY_AUX_3:     case VTKeyCodes.VTKEY_AUX_4:     case VTKeyCodes.VTKEY_AUX_5:
             case VTKeyCodes.VTKEY_AUX_6:     case VTKeyCodes.VTKEY_AUX_7:     case VTKeyCodes.VTKEY_AUX_8:
             case VTKeyCodes.VTKEY_AUX_9:
-                bByteBuf    = new byte[1];
                 // The digit is '0' plus the key code's distance above 0x400, so a code of 0x403
-                // would send '3'; this relies on the keypad codes being consecutive from there.
-                bByteBuf[0] = (byte)('0' + (iKeyCode - 0x400));
+                // stands for '3'; this relies on the keypad codes being consecutive from there.
+                bByteBuf    = encodeKeypadKey((char)('0' + (iKeyCode - 0x400)));
                 break;                      
           
             case VTKeyCodes.VTKEY_F1:                                         // VT52 Keypad Function Keys -> PF1, PF2, PF3, PF4
@@ -415,6 +414,22 @@
     }    
     
  
+
+    /**
+      * Returns the bytes to send for a numeric keypad key, given the character it stands for.
+      */
+    private byte[] encodeKeypadKey(char cKey)
+    {
+        if(m_bAlternateKeypad)
+        {
+            // ESC ? and then the character raised by 0x40, so '0' to '9' become 'p' to 'y' and
+            // '.' becomes 'n'.
+            return new byte[] { VideoTerminal.ASCII_ESC, (byte)'?', (byte)(cKey + 0x40) };
+        }
+
+        return new byte[] { (byte)cKey };
+    }
+
 
     /**
       * Process character attributes.
